The visibility test only checks two rows: one hidden until yesterday and one hidden until tomorrow. It never checks the most common case, a task that was never hidden at all. It also never checks that a hidden task turns visible once its hide-until date is moved into the past. A change to the visibility criterion could break either case and the suite would still pass. The test should cover both cases against the real table. It should also compare the exact set of visible titles, not just count rows and read the first one.

Today the isVisible test writes two rows straight through SQLiteDatabase. One has a hide-until a day before now and the other a day after. It then runs TaskCriteria.isVisible().toString() as the WHERE clause and asserts two things: the cursor has exactly one row, and that row's title is "yesterday". This shows that the criterion separates past from future. It stops there. The criterion is what decides whether a task shows up at all, and the ordinary task has nothing in its hide-until column. That case is never exercised.

The gap matters because "never hidden" and "hidden until the past" are not the same value. A criterion written as a plain "less than now" comparison accepts a zero. A criterion rewritten to treat zero as unset, or to require a positive timestamp, might reject every ordinary task, and the current test would still see one row titled "yesterday". I want a case that inserts a task with a hide-until of 0L alongside the past and future ones. It should check that the zero row and the past row come back, and only those. I am inferring that zero means "not hidden" from what hide-until is for. Probably the criterion compares against the current time, so 0 is simply far in the past. Either way, the assertion pins the behaviour a user expects.

The second gap is about change over time. Both existing rows are inserted with their final values, so nothing shows that the criterion reads the stored column rather than something fixed at insert time. I want a case that inserts a task hidden until tomorrow and checks that nothing is visible. It then updates that row's hide-until to yesterday through db.update and checks that the task now appears. I match the row by Task.TITLE.name in the where clause. The title is set in insert and the column is already queried, so I need nothing new from Task. I also assert that update reports one affected row, so a silent miss cannot pass as "still empty".

Three tests running the same query calls for a small helper. It runs the criterion as the WHERE clause and collects every title into a list, ordered by the title column. Sorting makes the expected value independent of insertion order, which SQLite does not promise to preserve without an ORDER BY. Comparing whole lists is also stricter than the present count-then-read-first pattern. A list equal to ["yesterday"] implies a count of one and the right title, and it prints the full result when it fails. So converting the existing test to use the helper loosens nothing. The comment explaining that the criterion's string form serves as the WHERE clause moves onto the helper, because it would be false beside a single assertion.

Take the current test under the new helper as an example. The rows "yesterday" at now minus one day and "tomorrow" at now plus one day give the list ["yesterday"]. That matches what the old assertions accepted. For the new never-hidden case, the rows "never" at 0, "tomorrow" at now plus a day and "yesterday" at now minus a day should give ["never", "yesterday"]. That order is alphabetical because of the ORDER BY on title, not because of insertion order. For the update case, the list is empty before the update and ["later"] after it.

I considered putting the zero-hide-until row into the existing test instead of a new one. That would blur what the existing test is named for, which is tasks hidden until the past. Separate tests also fail with names that say which behaviour broke. I also considered a boundary case with hide-until exactly equal to now. But the test cannot know the instant the query runs, and the existing one-day margin is there precisely to avoid that race. I keep every timestamp at least a day from now.

Each new test opens its own Database from RuntimeEnvironment.getApplication() and closes it at the end, the same way the existing test does. It also relies on the same assumption, that Robolectric gives each test a fresh application and so an empty table. If that assumption failed, the existing single-row count would already break, so I am not adding a new dependency. ContentValues is already imported for the insignificantChange helper. The only new imports are ArrayList, Arrays and List from java.util, placed next to the existing TimeUnit import.

The header comment describes the table as holding one task hidden until yesterday and one until tomorrow. That stops being true, so I rewrite it. It should mention the never-hidden row and the task whose hide-until moves from the future into the past. The insignificantChange test and its values helper stay untouched. This work is only about the visibility criterion.

What the tests pin down, then: the criterion accepts past and zero hide-until values and rejects future ones. It evaluates against the row's current stored value. And the exact set of accepted titles matches, with no extra rows slipping through.

@@ -1,7 +1,8 @@
 /*
  * Tests two parts of TaskApiDao. insignificantChange looks at a set of changed columns and decides
  * whether the update matters. TaskCriteria.isVisible is turned into SQL and run against a real
- * table that holds one task hidden until yesterday and one hidden until tomorrow.
+ * table: tasks hidden until yesterday, until tomorrow or never hidden at all, and a task whose
+ * hide-until is moved from the future into the past.
  */
 package com.jalvovex.astrid.data;
 
@@ -16,6 +17,9 @@
 import com.jalvovex.astrid.dao.Database;
 import com.jalvovex.astrid.data.TaskApiDao.TaskCriteria;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -63,6 +67,21 @@
         db.insert(Task.TABLE.name, null, task.getValues());
     }
 
+    /**
+     * Runs the criterion's string form as the WHERE clause and returns the titles of the rows it
+     * accepts, sorted by title so that the result does not depend on insertion order.
+     */
+    private static List<String> visibleTitles(SQLiteDatabase db) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = db.query(Task.TABLE.name, new String[] { Task.TITLE.name },
+                TaskCriteria.isVisible().toString(), null, null, null, Task.TITLE.name)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void isVisibleSelectsTasksHiddenUntilThePast() {
         Database database = new Database(RuntimeEnvironment.getApplication());
@@ -73,14 +92,39 @@
         insert(db, "yesterday", now - TimeUnit.DAYS.toMillis(1));
         insert(db, "tomorrow", now + TimeUnit.DAYS.toMillis(1));
 
-        // The criterion's string form serves as the WHERE clause, so the count covers only the
-        // rows it accepts.
-        try (Cursor cursor = db.query(Task.TABLE.name, new String[] { Task.TITLE.name },
-                TaskCriteria.isVisible().toString(), null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("yesterday", cursor.getString(0));
-        }
+        assertEquals(Arrays.asList("yesterday"), visibleTitles(db));
+        database.close();
+    }
+
+    @Test
+    public void isVisibleSelectsTasksNeverHidden() {
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = database.getWritableDatabase();
+        long now = System.currentTimeMillis();
+        // A hide-until of zero means the task was never hidden, so it is listed with the past one.
+        insert(db, "never", 0L);
+        insert(db, "tomorrow", now + TimeUnit.DAYS.toMillis(1));
+        insert(db, "yesterday", now - TimeUnit.DAYS.toMillis(1));
+
+        assertEquals(Arrays.asList("never", "yesterday"), visibleTitles(db));
+        database.close();
+    }
+
+    @Test
+    public void isVisibleFollowsHideUntilMovedIntoThePast() {
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = database.getWritableDatabase();
+        long now = System.currentTimeMillis();
+        insert(db, "later", now + TimeUnit.DAYS.toMillis(1));
+        assertTrue(visibleTitles(db).isEmpty());
+
+        // The criterion must read the stored column, so moving hide-until back reveals the task.
+        ContentValues values = new ContentValues();
+        values.put(Task.HIDE_UNTIL.name, now - TimeUnit.DAYS.toMillis(1));
+        assertEquals(1, db.update(Task.TABLE.name, values, Task.TITLE.name + " = ?",
+                new String[] { "later" }));
+
+        assertEquals(Arrays.asList("later"), visibleTitles(db));
         database.close();
     }
 }
